The configuration stores two end dates for a project's realization, the material end and the financial end, but keeps only one realization period. Whichever end-date setter runs last overwrites that period, so after the financial end date is entered the "material" period silently becomes the financial one. When the start date is set after the end dates, only the material end date is used. The period to the financial end should be available on its own and kept up to date in any setting order. The existing period should always mean the material one. The summary should show both.

Today there are three date setters for realization: setRealizacjaOd, setRealizacjaRDo and setRealizacjaFDo. Each one stores its date and, if the partner date is present, writes okresRealizacji from DateUtil.yearsBetween on two Europe/Warsaw calendars. setRealizacjaRDo and setRealizacjaFDo both write the same field. The comment above the financial branch says this outright: whichever end-date setter runs last decides the period. setRealizacjaOd pairs the start only with realizacjaRDo, and its comment says that an earlier realizacjaFDo is ignored. So the financial end date can change the one period, but only when it is set after the start date.

That makes getOkresRealizacji depend on call order rather than on the data. Here is the order a form would likely use: start, material end, financial end. The material setter writes yearsBetween(start, material end), and the financial setter then replaces it with yearsBetween(start, financial end). Now take start 2012-03-01, material end 2013-06-30 and financial end 2014-09-30. The stored period is yearsBetween for 2012-03-01 to 2014-09-30. If yearsBetween counts completed years, as its name suggests, that is probably 2, where the material period would be 1. Set the same three dates with the start last, and the period is the material one. The same data gives different answers, and the financial period itself can never be read on its own.

I want two periods that never touch each other. okresRealizacji stays the material period, from the start to realizacjaRDo. A new field holds the financial period, from the start to realizacjaFDo, and gets its own getter. setRealizacjaRDo is already right, because it only ever wrote the material period, so I leave it alone. setRealizacjaFDo writes only the new field. setRealizacjaOd recomputes both periods independently, each when its end date is present. With that, the order of calls no longer matters for either value.

I also considered keeping one period and letting setRealizacjaOd choose the later of the two end dates. That would still mix two meanings in one number, and it would leave no way to ask for the material period alone once a financial date exists. Another path is computing the financial period lazily in its getter. But every other period in this class is computed eagerly in the setters and read from a field, and the getters are plain. Keeping that pattern makes the new value behave exactly like okresRealizacji, including staying at 0 until both of its dates have been set.

The calendar-building code is already repeated three times. The setters I touch now need it three times, so I factor the pair of Europe/Warsaw calendars plus the DateUtil.yearsBetween call into a small private helper that takes two dates. Only the financial setter and setRealizacjaOd use it. setRealizacjaRDo keeps its inline code, since its behaviour does not change and there is no reason to touch it. The helper passes the dates to setTime just as the inline code does. So a null start date in setRealizacjaOd still throws when an end date is set, as it does now, and a null financial end date with a start set still throws as well. I am not changing those edge cases.

Several comments become false and must be mended. The class header says the realization period is recomputed whenever a start date and an end date are both present. It should say the material period comes from the start and the material end, the financial period from the start and the financial end, and that neither overwrites the other. The comment in setRealizacjaFDo about the last setter winning goes away, replaced by one saying only the financial period is written there. The comment in setRealizacjaOd about ignoring realizacjaFDo is replaced by one saying each end date is paired with the start, whichever was set first.

The summary built by toString currently shows the start, the material end and the single period, and never shows realizacjaFDo at all. I add one line after the realization line with the financial end date and the financial period. The existing lines keep their exact text, so anything reading the first lines of the summary still sees the same content. The realization line's period now always reflects the material end.

This is a visible change for callers: getOkresRealizacji no longer returns the financial period after setRealizacjaFDo runs last. That is exactly what the request asks for. None of the code I know of that uses this class reads okresRealizacji. The known uses read the thresholds, the status code, the action code and text, the intervention category and its index, and the default action and scheme. Those stay untouched, so they compile and behave as before. No stored format depends on these periods as far as this class shows.

A test should pin down order independence. Set start, material end and financial end in that order, then again with the start last, on a fresh state. Both orders must give the same material period, equal to yearsBetween of start and material end, and the same financial period, equal to yearsBetween of start and financial end. A second case sets only the financial end and the start: the financial period must be computed, and the material period must stay at its previous value. A third case changes only the financial end after everything is set, and the material period must not move.

Because the class is a shared singleton, tests that set dates affect each other. They either need to set all three dates explicitly in each case, or accept leftover values from earlier calls. The new field also starts at 0, like okresRealizacji, so a fresh instance reports 0 for both periods until the dates arrive.

@@ -3,8 +3,9 @@
  * stored together with texts looked up in the WODDict maps. Setters cascade: a scheme code also
  * picks the first intervention category and its priority theme. Date setters recompute periods in
  * whole years in the Europe/Warsaw zone; setDzialanieOd reads schematKod, so the scheme should be
- * chosen first. The realization period is recomputed whenever a start date and an end date are
- * both present.
+ * chosen first. The realization period is recomputed whenever the start date and the material end
+ * date are both present; the financial period likewise from the start date and the financial end
+ * date, kept apart so that neither end date overwrites the other's period.
  */
 package com.seltera.dip.gwod2.data.model;
 
@@ -86,6 +87,10 @@
 	private Date realizacjaRDo;
 	private Date realizacjaFDo; // data zakonczenia finansowego realizacji
 	private long okresRealizacji;
+	/**
+	 * Whole years from realizacjaOd to realizacjaFDo; 0 until both dates are set.
+	 */
+	private long okresRealizacjiF;
 	
 	/**
 	 * dict must be assigned before the setters, since each of them reads a dictionary map;
@@ -291,16 +296,10 @@
 	public void setRealizacjaFDo(Date realizacjaDo) {
 		this.realizacjaFDo = realizacjaDo;
 		
-		// Writes the same okresRealizacji as setRealizacjaRDo, so whichever end-date setter runs
-		// last decides the period.
+		// Only the financial period is written here, so the material period from
+		// setRealizacjaRDo stays as it was.
 		if(realizacjaOd != null){
-			GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c1.setTime(realizacjaOd);
-			
-			GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c2.setTime(realizacjaDo);
-			
-			okresRealizacji = DateUtil.yearsBetween(c1, c2);
+			okresRealizacjiF = okresLat(realizacjaOd, realizacjaDo);
 		}
 	}
 	
@@ -311,16 +310,27 @@
 	public void setRealizacjaOd(Date realizacjaOd) {
 		this.realizacjaOd = realizacjaOd;
 
-		// Pairs the start only with realizacjaRDo; a realizacjaFDo set earlier is not used here.
+		// The material period pairs the start with realizacjaRDo and the financial period with
+		// realizacjaFDo; either end date may have been set earlier.
 		if(realizacjaRDo != null){
-			GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c1.setTime(realizacjaOd);
-			
-			GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c2.setTime(realizacjaRDo);
-			
-			okresRealizacji = DateUtil.yearsBetween(c1, c2);
-		}
+			okresRealizacji = okresLat(realizacjaOd, realizacjaRDo);
+		}
+		if(realizacjaFDo != null){
+			okresRealizacjiF = okresLat(realizacjaOd, realizacjaFDo);
+		}
+	}
+	
+	/**
+	 * Whole years between two dates, both read in the Europe/Warsaw zone.
+	 */
+	private long okresLat(Date od, Date koniec){
+		GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		c1.setTime(od);
+		
+		GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		c2.setTime(koniec);
+		
+		return DateUtil.yearsBetween(c1, c2);
 	}
 
 	public long getOkresDzialania(){
@@ -329,6 +339,13 @@
 	
 	public long getOkresRealizacji(){
 		return okresRealizacji;
+	}
+	
+	/**
+	 * Period from the start of realization to its financial end; unaffected by realizacjaRDo.
+	 */
+	public long getOkresRealizacjiF(){
+		return okresRealizacjiF;
 	}
 
 	/**
@@ -346,6 +363,7 @@
 		res += "Status przedsi\u0119biorcy: " + statusPrzedsiebiorcyKod + " " + statusPrzedsiebiorcy + "\n";
 		res += "Dzia\u0142alno\u015b\u0107 od: " + dzialanieOd + " okres: " + okresDzialania + "\n";
 		res += "Realizacja od: " + realizacjaOd + " do (zako\u0144czenie rzeczowe): " + realizacjaRDo + " okres: " + okresRealizacji + "\n";
+		res += "Zako\u0144czenie finansowe: " + realizacjaFDo + " okres: " + okresRealizacjiF + "\n";
 		return res;
 	}
 }
